The detail screen's tests only check the picture counter right after the screen opens, where it reads "1/2". Nothing confirms that the counter follows the pager when a neighbour moves to another picture and back, so a broken page listener would go unnoticed.

The neighbour test opens the seeded listing house-1, which has two pictures. It checks the current-picture label and the total label together once, right after loading, expecting "1/2". It then clicks the first pager child to open the picture viewer. The pager is never moved, so the code that updates no_pic when the page changes is never exercised. A listener that is never attached, or one that writes the zero-based position instead of the one-based one, would still leave "1/2" on screen at load time and pass.

I want a separate test that pages through the pictures and reads the counter after each step. Adding these steps to the existing neighbour test would tie them to the dialer and viewer checks, and a failure there would hide whether the counter works. A small helper that takes a page index, moves the pager there and returns the joined "current/total" text keeps each step to one assertion. It follows the file's existing style, where short helpers such as text and shown wrap findViewById. The helper calls setCurrentItem with smoothScroll false. ViewPager then probably reports the page selection synchronously, so the label can be read straight away without the polling that open needs for the asynchronous load.

For house-1, the screen currently shows "1/2". Paging to index 1 should give "2/2", which pins both the one-based numbering and the fact that the total label does not change. Paging back to index 0 should return "1/2". Calling the helper again for the page already shown should leave "1/2". ViewPager does not fire a selection for the current page, so the label should stay correct without that event.

No existing check is dropped or loosened. The first test keeps its own pager cast and its load-time "1/2" assertion. The new test adds coverage only and needs no new imports, because ViewPager is already imported.

@@ -65,6 +65,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Moves the picture pager to the given page without scrolling and reads "current/total". */
+    private String showPicture(int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page, false);
+        return text(R.id.no_pic) + text(R.id.total_pic);
+    }
+
     private void confirm(int button) {
         activity.findViewById(button).performClick();
         Houses.inDialog(R.id.btn_add).performClick();
@@ -102,6 +109,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Confirming opens the dialer with the contact's number; it does not place a call.
         assertEquals("tel:13800000002", dial.getDataString());
+    }
+
+    @Test
+    public void thePictureCounterFollowsThePager() {
+        open("house-1", null);
+        // Paging to the second picture moves the current-picture label on; the total stays 2.
+        assertEquals("2/2", showPicture(1));
+        // Paging back restores the label the screen opened with.
+        assertEquals("1/2", showPicture(0));
+        // Asking for the page already shown leaves the label as it is.
+        assertEquals("1/2", showPicture(0));
     }
 
     @Test
